The custom keyboard only opens when a finger lifts less than 10 px from where it went down, on both axes. That limit is fixed in raw pixels. On dense screens a normal tap can drift further than that, so the keyboard sometimes fails to open. Apps using this listener need a way to set the tap tolerance per listener, and a way to use the platform's density-scaled touch slop. Code that builds the listener with just the helper must keep the current 10 px behaviour.

Today the listener decides whether a gesture was a tap by comparing the stored down and up points. On ACTION_UP it computes the absolute difference on each axis and checks that both are below the literal 10. The comment above that check spells the rule out: down (100,200) with up (105,208) is a tap, and up (112,200) is not. Only if that test passes does the code go on to the midpoint check against the field's right and bottom edges, and then to showing the keyboard.

The weakness is that 10 is a raw pixel count with no link to screen density. On a low-density screen 10 px is a fair allowance. On a high-density screen it is a very small physical distance, and an ordinary tap that wobbles a little fails the test. The listener then falls through to resetting the points without calling showKeyboardFor. The field still gets focus, because onTouch returns false and the EditText does its own handling, but the custom keyboard does not appear. The system keyboard is also suppressed at that point, so the user is left with no keyboard at all.

I want the tolerance to be a property of each listener. The existing single-argument constructor is how KeyboardHelper builds the listener today, so it must keep working and keep the current result. It will delegate to a new two-argument constructor with a public DEFAULT_TAP_SLOP of 10. The two-argument constructor stores the value in a public final tapSlop field, next to the existing public final host. The check on ACTION_UP then compares against tapSlop instead of the literal.

The code already has a natural source for a density-aware value. The listener holds the helper, and the helper's context is already used as a Context for getSystemService. I will add a static factory, withSystemTouchSlop, that reads ViewConfiguration.get(host.context).getScaledTouchSlop() and builds a listener from it. That needs a new import for ViewConfiguration. I considered reading the system slop inside onTouch on every event instead. But that would change the behaviour of the constructor that callers use now, and it would also take away the explicit choice. A factory keeps the default unchanged and makes the platform value an opt-in. I assume host.context is a Context, given how it is used. That still has to be checked against KeyboardHelper if it turns out to be typed more narrowly.

Edge cases come from the strict comparison. Because the test is "less than tapSlop", a value of 0 would mean no gesture ever counts as a tap, and negative values make even less sense. The two-argument constructor therefore rejects anything below 1 with an IllegalArgumentException. The factory clamps the platform value with Math.max(1, slop), so an unusual configuration cannot trip that exception. The delta is still measured per axis and not as a Euclidean distance. That keeps the meaning of the old rule and only replaces its bound.

With the default, nothing changes. Down (100,200) and up (112,200) give a horizontal difference of 12, which is not below 10, so shouldShow stays false, exactly as now. Now suppose a listener is built with a slop of 24, for example from a dense screen's scaled touch slop. The same gesture gives differences of 12 and 0, both below 24, so it counts as a tap. The midpoint (106,200) then goes to the existing edge check: with location (0,300), width 400 and height 80, it passes because 400 >= 106 and 380 >= 200.

Several comments have to change with the code. The comment above the delta test currently states the 10 px rule as fixed, so it will describe the rule in terms of tapSlop and say that its example assumes the default. The file header describes the tap behaviour, so it gains a sentence about the default tolerance and the two ways to change it. The rest of onTouch stays as it is: suppressing the system keyboard, the midpoint test, the early return when the keyboard is already showing, and the point reset.

A test should pin down a few things. The single-argument constructor yields tapSlop 10. The two-argument constructor rejects 0 and negative values. A gesture with a 12 px horizontal drift calls showKeyboardFor with a slop of 24 but not with the default. And the factory never produces a slop below 1.

@@ -4,7 +4,8 @@
  * it asks the helper to show the custom keyboard. Down and up points live in the helper's
  * downPoint and upPoint fields, so an ACTION_DOWN must come before the ACTION_UP for the tap test
  * to mean anything. The method always returns false, so the EditText still runs its own touch
- * handling for focus and cursor.
+ * handling for focus and cursor. The tap tolerance is 10 px by default; it can be given per listener,
+ * or taken from the platform's scaled touch slop through withSystemTouchSlop.
  */
 package app.keyboard;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,7 +22,23 @@
 
 public final class EditTextTouchListener implements View.OnTouchListener {
     public final KeyboardHelper host;
-    public EditTextTouchListener(KeyboardHelper host) { this.host = host; }
+    /** Tap tolerance used when none is given. */
+    public static final int DEFAULT_TAP_SLOP = 10;
+    /** Down/up pairs closer than this many px on both axes count as a tap. */
+    public final int tapSlop;
+    public EditTextTouchListener(KeyboardHelper host) { this(host, DEFAULT_TAP_SLOP); }
+    public EditTextTouchListener(KeyboardHelper host, int tapSlop){
+        if(tapSlop < 1){
+            throw new IllegalArgumentException("tapSlop must be at least 1: " + tapSlop);
+        }
+        this.host = host;
+        this.tapSlop = tapSlop;
+    }
+    /** Builds a listener whose tap tolerance follows the platform's density-scaled touch slop. */
+    public static EditTextTouchListener withSystemTouchSlop(KeyboardHelper host){
+        int slop = ViewConfiguration.get(host.context).getScaledTouchSlop();
+        return new EditTextTouchListener(host, Math.max(1, slop));
+    }
     @Override public final boolean onTouch(View v, MotionEvent event){
         KeyboardHelper h = host;
         {
@@ -59,10 +77,10 @@
                     boolean shouldShow = false;
                     h.upPoint.x = (int) event.getRawX();
                     h.upPoint.y = (int) event.getRawY();
-                    // A tap is a down/up pair less than 10 px apart on both axes. For example,
-                    // down (100,200) and up (105,208) counts as a tap, while up (112,200) does
-                    // not.
-                    if(Math.abs(h.downPoint.x - h.upPoint.x) < 10 && Math.abs(h.downPoint.y - h.upPoint.y) < 10){
+                    // A tap is a down/up pair less than tapSlop px apart on both axes. For example,
+                    // with the default of 10, down (100,200) and up (105,208) counts as a tap,
+                    // while up (112,200) does not.
+                    if(Math.abs(h.downPoint.x - h.upPoint.x) < tapSlop && Math.abs(h.downPoint.y - h.upPoint.y) < tapSlop){
                         //点击区域
                         int[] location = new int[2];
                         et.getLocationOnScreen(location);
